The user profile hands out its status fields only as raw text, so every screen has to know which text means what. The codes are not even uniform: investor and founder count at "2", a service organisation at "1", and profile editing is allowed for any non-empty value except "0". A mistaken code fails silently. The profile should answer these questions itself with a plain yes or no, including whether the user holds any of the three roles. Missing values should mean no. The existing getters and setters must behave as they do now.

The profile class is a plain holder of strings. Its header comment says so openly: status fields such as investor_status and founder_status are kept as raw text with no parsing, and any test on them is a string comparison made by callers. That keeps the class simple, but it means the knowledge of what each text stands for lives everywhere except next to the data.

I know how callers use this today. UserDb tests founder_status against "2", the identity authentication screen tests investor_status against "2", the activity list adapter tests service_org_status against "1", and the user home page treats can_edit_information as permission when it is non-empty and not "0". Each of them first checks for emptiness and then compares a bare literal.

The cause of the awkwardness is that three different conventions hide behind getters that look identical. Nothing in getFounder_status or getService_org_status tells a caller that one is positive at "2" and the other at "1". Someone who copies the founder test and changes only the getter name gets code that compiles and quietly answers no for every service organisation whose field holds "1".

So I want the class to answer the questions. I put the codes in three private constants at the head of the class, each with a comment on which field it belongs to, and offer small boolean methods beside the fields they read: hasInvestorRole, hasFounderRole, hasServiceOrgRole and canEditInformation. A fifth, hasAnyRole, combines the three role answers, since a screen that deals with identity in general probably wants exactly that and would otherwise repeat all three tests.

Take a user whose founder_status is "2". At present getFounder_status returns "2" and the caller has to know that this is the positive code. With the new method the same user gives true from hasFounderRole, while getFounder_status still returns "2". With founder_status at "1" the answer is false, and with the field never set the getter yields an empty string, which is not "2", so the answer is false again.

The service organisation field shows why the separate constant matters. With service_org_status at "1", hasServiceOrgRole gives true; with "2" it gives false, although "2" is the positive code for the other two roles. If "1" is the only positive value among the three fields, hasAnyRole gives true as well, because it asks each field by its own rule and does not run one literal across all of them.

Edit permission is deliberately the odd one. The home page does not look for one positive value; it refuses on empty and on "0" and accepts the rest. I keep that direction. With can_edit_information at "1" or "3" canEditInformation gives true, with "0" or nothing set it gives false. Testing for equality with "1" would look tidier, but it would take the permission away for any other value the server may send, and I have no ground for that.

An alternative is to turn the fields themselves into booleans or an enum and convert in the setters. I reject it. The getters return String and callers compare that text, so the types have to stay, and the bean is probably filled from a server reply by field name, where a changed type could break the mapping. Public constants for callers to compare with would be a smaller step, but would still leave each caller to pair the right constant with the right field.

I also choose the method names with mapping in mind. Some JSON libraries that work through accessors treat a public no-argument method starting with "is" or "get" as a property, and would write an extra value whenever the profile is turned into text. Names starting with "has" and "can" stay clear of that convention. The constants are static, so they are not part of an instance's state either.

One consequence deserves a check. The class implements Serializable and opens with no serialVersionUID, and the default identifier is computed partly from the non-private methods. New public methods therefore change it, so a profile written to disk with Java serialization by the earlier class would not read back. Passing the bean between screens of one running app is unaffected. I have to check whether anything keeps a serialized profile across an update; if something does, the earlier identifier must be declared before this ships.

I compare the text exactly, with no trimming and no number parsing. A value such as " 2" or "02" is not "2" for the founder test in UserDb, and it should not become so here, because two parts of the program would then disagree about the same user. The emptiness check of the home page goes through a project helper, and I should confirm that it treats nothing beyond null and the empty string as empty before that screen moves over to the new method.

Missing values need no handling of their own. The header comment states that each string getter returns an empty string for null, and the new methods read through those getters. For the roles an empty string simply fails the comparison. For the permission it has to be ruled out explicitly, since an empty string is also different from "0" and would otherwise count as allowed.

The header comment has to change along with this, because its closing claim that every status test is left to callers stops being true. It should say which fields now have a yes or no method and that others, such as have_passwd, is_apply and can_screen, do not. I leave those out on purpose: I know of no code for them that I could rely on, and a guessed meaning here would be worse than none. Callers need not change now and can move over one at a time.

A test should pin the table down per field: investor and founder true at "2" and false at "1", "0", empty and unset; service organisation true at "1" and false at "2"; permission true at "1" and at some other non-empty text, false at "0", empty and unset. For hasAnyRole it should set each role alone and then none. It should also assert that the raw getters still return the text that was set, since existing callers depend on it.

@@ -2,8 +2,11 @@
  * Serializable profile of a user. It holds location, avatar, nickname, contact details, ids and
  * several status fields, all as strings, plus a list of VipGroup entries. Each string getter
  * returns an empty string for null, and getGroup returns a new empty list when none is set. Status
- * fields such as investor_status and founder_status are kept as raw text with no parsing here, so
- * any test on them is a string comparison made by callers.
+ * fields such as investor_status and founder_status are kept as raw text, and their getters hand
+ * that text out as it is. For the investor, founder, service organisation and edit permission
+ * fields there are also yes/no methods that know the codes, so callers need not compare the text.
+ * Other fields of this sort, such as have_passwd, is_apply and can_screen, have no such method, and
+ * any test on them is still a string comparison made by callers.
  */
 package com.jalsalio.bestla.bean;
 
@@ -11,6 +14,22 @@
 import java.util.ArrayList;
 
 public class UserBean implements Serializable {
+    /**
+     * Text of investor_status and of founder_status when the user holds that role. Any other text,
+     * the empty string included, means that the role is not held.
+     */
+    private static final String ROLE_STATUS_HELD = "2";
+    /**
+     * Text of service_org_status when the user holds the service organisation role. It is not the
+     * same code as for the investor and founder roles, so the two must not be swapped.
+     */
+    private static final String SERVICE_ORG_STATUS_HELD = "1";
+    /**
+     * Text of can_edit_information when editing is refused. This is the refusing code, not the
+     * permitting one: every other non-empty text permits editing.
+     */
+    private static final String EDIT_INFORMATION_REFUSED = "0";
+
     private String province;
     private String city;
     private String avatar;
@@ -95,6 +114,17 @@
         this.investor_status = investor_status;
     }
 
+    /**
+     * Tells whether the user holds the investor role. The text is compared exactly, so an unset
+     * status, or one in any other form, gives false.
+     *
+     * The name avoids the "is" and "get" prefixes so that mappers working through accessors do not
+     * take it for a field of the profile. The same goes for the other yes/no methods here.
+     */
+    public boolean hasInvestorRole() {
+        return getInvestor_status().equals(ROLE_STATUS_HELD);
+    }
+
     public String getFounder_status() {
         return founder_status == null ? "" : founder_status;
     }
@@ -103,6 +133,14 @@
         this.founder_status = founder_status;
     }
 
+    /**
+     * Tells whether the user holds the founder role. It uses the same code as the investor role,
+     * and an unset status gives false.
+     */
+    public boolean hasFounderRole() {
+        return getFounder_status().equals(ROLE_STATUS_HELD);
+    }
+
     public String getAvatar_upload() {
         return avatar_upload == null ? "" : avatar_upload;
     }
@@ -151,12 +189,39 @@
         this.can_edit_information = can_edit_information;
     }
 
+    /**
+     * Tells whether the user may edit the profile information. Any non-empty text other than the
+     * refusing code permits it, so a value not known here still counts as permission. An unset
+     * value gives false.
+     */
+    public boolean canEditInformation() {
+        String permission = getCan_edit_information();
+        // The empty string differs from the refusing code too, so it is ruled out on its own.
+        return !permission.isEmpty() && !permission.equals(EDIT_INFORMATION_REFUSED);
+    }
+
     public String getService_org_status() {
         return service_org_status == null ? "" : service_org_status;
     }
 
     public void setService_org_status(String service_org_status) {
         this.service_org_status = service_org_status;
+    }
+
+    /**
+     * Tells whether the user holds the service organisation role. Note that the code differs from
+     * the one for the investor and founder roles. An unset status gives false.
+     */
+    public boolean hasServiceOrgRole() {
+        return getService_org_status().equals(SERVICE_ORG_STATUS_HELD);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the investor, founder and service organisation
+     * roles, each judged by its own code. The edit permission plays no part in this.
+     */
+    public boolean hasAnyRole() {
+        return hasInvestorRole() || hasFounderRole() || hasServiceOrgRole();
     }
 
     public String getIs_apply() {
